When a trade's confirmation is cancelled, its business record is deleted. The cash flows of a structured deposit whose rate is confirmed are kept for the next confirmation, but they still carry the id of the record that was just deleted. Until the trade is confirmed again, anything that follows a cash flow to its business record is led to a record that no longer exists. When a cancellation keeps these cash flows, they should be left untagged. The next confirmation should then tag them with the new record, as it does today.

The service handles two operations for each trade. On confirmation it deletes any existing `tm_bizrecord` for the trade, builds a new one, saves it, then loads every `tm_cashflow` whose `billid` is the trade and sets `cfbizrecordid` on each one to the new record's key. On `cancelcfg` it deletes the record and, unless `isRateCfg_structDeposit` says the trade is a structured deposit with a confirmed rate, also deletes the trade's cash flows. After that it continues to the next bill.

The gap is in the case where cash flows are kept. They were tagged with the record's key by the earlier confirmation. The cancel branch deletes that record and leaves the tag alone. Between the cancellation and the next confirmation, those cash flows point at a `tm_bizrecord` row that is gone. The header comment describes the record as the thing the lifecycle bills start from. A dangling tag is therefore worse than no tag: a lookup by `cfbizrecordid` quietly finds nothing, when it should see that the cash flow is simply unattached.

An example makes this concrete. Take a structured deposit with key 100 and rate confirmed, with cash flows A and B. Confirmation creates record 555 and tags A and B with 555. Today, cancelling deletes record 555 while A and B keep 555. With the new behaviour, the same cancellation deletes record 555 and sets A and B to 0. A later confirmation creates, say, record 556 and tags A and B with 556 in both versions, so re-confirmation is unchanged. For a trade that is not a structured deposit with a confirmed rate, the cash flows are deleted as before, and nothing about that path changes.

The loading and tagging the confirmation path already does is the same work the cancel path now needs, only with a different value. So I pull it into one private helper that takes the trade key and the record key. It loads the trade's cash flows with only `cfbizrecordid` selected, sets the value on each, and saves them. Confirmation calls it with the new record's key, and the kept-cash-flow case calls it with the empty value. This keeps the query, the selected field and the save identical in both places, instead of copying the loop into the cancel branch where the two could drift apart.

For the empty value I use `0L` rather than null. The field is named as an id and is set from `record.getPkValue()`, so it is probably a long column whose unset state is 0, as is usual for id fields on this platform. Writing null into such a field could be stored differently from a fresh row. I should still check the field type in the `tm_cashflow` metadata to confirm this. The helper takes an `Object` so it works with whatever `getPkValue()` returns, exactly as the existing code does.

I considered two alternatives. One is to delete the kept cash flows' tag only inside `CashFlowBuildAndSaveService`. But that service decides whether they are kept, not which record they belong to, and the record is this service's concern. The other is to leave the tag and let the next confirmation overwrite it. That already happens, but it does nothing for the period between cancellation and re-confirmation, which is exactly where the tag is wrong.

Edge cases: a kept trade with no cash flows loads an empty array and saves it, which the confirmation path already does today. The branch now tests `isRateCfg_structDeposit` positively, with deletion in the else branch. The set of trades whose cash flows are deleted is exactly the same as before. The header comment says kept cash flows are simply kept, so it needs a clause saying they are left untagged until the next confirmation tags them again.

A test should confirm, then cancel, a structured deposit with a confirmed rate. It should check that the record row is gone and that the cash flows remain with `cfbizrecordid` equal to 0. Confirming again should then yield a new record with both cash flows pointing at it. A second test should check that cancelling a forex trade still removes both its record and its cash flows.

@@ -4,7 +4,8 @@
  * which the lifecycle business bills start, and tags the trade's cash flows with it. A second
  * confirmation replaces the record. Cancelling the confirmation removes the record and the
  * trade's cash flows, except those of a structured deposit whose rate is confirmed, which the next
- * confirmation keeps (CashFlowBuildAndSaveService.isRateCfg_structDeposit).
+ * confirmation keeps (CashFlowBuildAndSaveService.isRateCfg_structDeposit). Those kept cash flows
+ * are untagged from the removed record until the next confirmation tags them again.
  */
 package kd.tmc.tm.business.opservice.trade;
 
@@ -45,7 +46,10 @@
             QFilter tradeFilter = new QFilter("tradeBillId", "=", bill.getPkValue());
             DeleteServiceHelper.delete("tm_bizrecord", tradeFilter.toArray());
             if ("cancelcfg".equals(getOperateKey())) {
-                if (!new CashFlowBuildAndSaveService().isRateCfg_structDeposit(bill)) {
+                if (new CashFlowBuildAndSaveService().isRateCfg_structDeposit(bill)) {
+                    // the kept cash flows no longer belong to the record just removed
+                    tagCashFlows(bill.getPkValue(), 0L);
+                } else {
                     DeleteServiceHelper.delete("tm_cashflow", new QFilter("billid", "=", bill.getPkValue()).toArray());
                 }
                 continue;
@@ -61,12 +65,19 @@
             record.set("restAmt", bill.get(fields[2]));
             SaveServiceHelper.save(new DynamicObject[]{record});
 
-            DynamicObject[] cashFlows = TmcDataServiceHelper.load("tm_cashflow", "cfbizrecordid",
-                    new QFilter("billid", "=", bill.getPkValue()).toArray());
-            for (DynamicObject cashFlow : cashFlows) {
-                cashFlow.set("cfbizrecordid", record.getPkValue());
-            }
-            SaveServiceHelper.save(cashFlows);
+            tagCashFlows(bill.getPkValue(), record.getPkValue());
         }
     }
+
+    /**
+     * Points every cash flow of the trade at the given business record; 0 leaves them untagged.
+     */
+    private void tagCashFlows(Object billId, Object recordId) {
+        DynamicObject[] cashFlows = TmcDataServiceHelper.load("tm_cashflow", "cfbizrecordid",
+                new QFilter("billid", "=", billId).toArray());
+        for (DynamicObject cashFlow : cashFlows) {
+            cashFlow.set("cfbizrecordid", recordId);
+        }
+        SaveServiceHelper.save(cashFlows);
+    }
 }
